The audio step lets the user move on as soon as a recording exists, whether or not it reached the server. A failed upload is silently ignored, and there is no way to send the same clip again. The next button stays highlighted after the recording is cleared or cancelled, and a finished recording is forgotten when the page is re-created. The step should count as done only after its recording has been stored. A failed upload should be resent when the user taps next, and the step's progress should survive re-creation.

Today the next button's click handler checks one thing: whether `audioPath` is empty. `onRecordFinish` stores the path and the duration and at once calls `presenter.uploadAudio`. `onSaveSuccess` then marks `tv_next` as selected, but that selection is only cosmetic. The click handler never asks whether the upload finished. So a user can record, tap next while the upload is still running or after it failed, and `nextListener.onStepFinished()` runs anyway. `onUploadFailed` has an empty body, so a failure leaves no trace at all in the fragment's state.

Here is an example with today's lines. The user records a clip, `onRecordFinish("/x.amr", 5000)` runs, and the upload fails. `audioPath` is "/x.amr", `onUploadFailed` does nothing, and a tap on next reaches `onStepFinished`. The step is reported complete even though the server has nothing. Now take a second case. The upload succeeds, `tv_next` is selected, and then the user clears the clip. `onRecordClear` empties `audioPath` and zeroes `duration`, but nothing deselects `tv_next`. The button looks enabled while a tap on it returns early.

The root cause is that the fragment has no notion of upload state, only of "has a path". So I want an explicit state with four values: idle, running, done and failed. I'll use int constants kept private to the class. Then every place that currently touches `audioPath` goes through that state. A separate boolean such as "uploaded" looks tempting, but it cannot tell "never tried" from "tried and failed". It also cannot express the in-flight window, and the click handler needs all three to behave correctly.

Starting an upload now goes through a single helper. It bumps the state to running, deselects `tv_next`, and calls `presenter.uploadAudio(audioPath, duration)`. `onRecordFinish` uses it after storing the path and duration. The click handler uses it too: when the state is failed, a tap on next resends the same recording instead of advancing. I don't add a new message for the failure, because the fragment only shows texts from resources it already has. The deselected button, together with the retry on tap, is the feedback. If a visible failure hint is wanted later, it needs a new string resource.

The click handler keeps its first guard: an empty path still returns. After that, failed means retry, and any state other than done returns. Only done reaches `nextListener`, and the existing null check on `nextListener` stays. Tapping `view_period` still just calls `getOptionSuccess`, and that branch is untouched.

Cancel, clear and too-short all did the same two assignments before. Now they share a reset helper that also sets the state to idle and deselects `tv_next`. That fixes the stale highlight from the second example. The too-short path still shows its toast with `R.string.audio_tag_too_short` before resetting. I also rewrite the comment on `onRecordCancel`: the next step is now blocked until a new recording has been uploaded, not merely recorded.

The tricky part is ordering. `onSaveSuccess` and `onUploadFailed` carry no arguments, so I cannot tell which upload a result belongs to. The user can clear a clip while its upload is running and record again, which puts two uploads in flight. Without care, the first upload's success could mark the second recording as stored. I keep a count of uploads sent whose result has not arrived. Each result callback decrements it, never below zero, and only the result that brings it back to zero changes the state. If `audioPath` is empty at that point, meaning the recording was discarded, the result is ignored and the state stays idle. If results arrive out of order, the state follows whichever arrives last. That is still far better than today, where neither result counted.

This changes what a caller sees from `onSaveSuccess`. Before, it always selected `tv_next`. Now it does so only when no other upload is pending and a recording is present. `onSaveSuccess` is probably only ever triggered by `uploadAudio` in this view, which makes that the intended meaning. Still, it should be checked that the presenter does not call `onSaveSuccess` for some unrelated save.

For re-creation, the no-argument constructor already exists so the system can rebuild the page, and `perfect` comes back from the arguments. The recording state, however, lives only in fields. I save `audioPath`, `duration` and the upload state in `onSaveInstanceState` under their own keys. I restore them in `onCreateContent` from the bundle it receives, which is probably the fragment's saved state passed down by `BaseFragment`. `onAfterCreate` then sets `tv_next`'s selection from the restored state. That runs after the layout is in place, so the view lookup succeeds. The keys exist only in the instance-state bundle and never reach the server, so nothing the server or saved data relies on changes.

A restored "running" state is a lie: the upload callback belongs to the old presenter and will never reach the new one. So a restored running state becomes failed, and the next tap resends the clip from the saved path. A restored empty path always becomes idle. The pending counter is not saved, so it starts at zero in the new instance, which matches the fact that nothing is in flight for it. I don't try to push the restored path back into `PerfectAudioView`. The view's own recording UI is not something this fragment controls beyond listeners and limits.

Now the same first example under the new lines. `onRecordFinish("/x.amr", 5000)` sets the state to running with pending at 1. The failure brings pending to 0 and the state to failed, and `tv_next` is unselected. A tap on next calls `uploadAudio("/x.amr", 5000)` again, with pending at 1 and the state running. A success then brings pending to 0, the state to done and `tv_next` to selected. Only the next tap after that calls `onStepFinished`.

Consider two overlapping uploads. The user records A, clears it, and records B before A's result arrives, so pending is 2 and the path is B's. A's success brings pending to 1 and is ignored. B's success brings it to 0 and marks done. If B's upload fails instead, the state becomes failed and a tap resends B.

Other places stay as they are. `getOptionSuccess`, the duration limits in milliseconds, `canRecord`, `setUserVisibleHint` and `onDestroy` keep their behaviour. The only call site that builds this fragment uses the two-argument constructor with a step and a listener, and that still compiles and behaves the same. `audioPath` and `duration` keep their names and remain public.

A test should pin down several things. A tap on next does nothing while an upload is running. A failed upload followed by a tap issues exactly one new `uploadAudio` with the same path and duration. Only a success makes the tap reach `nextListener`. Clearing after a success deselects `tv_next` and blocks next again. A result for a discarded recording leaves the state idle. Finally, a state saved as running comes back as failed with the path intact.

@@ -70,6 +70,7 @@
         if (perfect == null) {
             perfect = (Perfect) getArguments().getSerializable("perfect");
         }
+        restoreRecordState(savedInstanceState);
         // The layout is set before the findViewById lookups below, which search it.
         setContentView(R.layout.fragment_audio_tag_perfect);
         super.onCreateContent(savedInstanceState);
@@ -85,6 +86,8 @@
         // Html.fromHtml.
         setText(R.id.tv_title, Html.fromHtml(String.valueOf(perfect.getTitle())));
         setText(R.id.tv_red_title, perfect.getRed_title());
+        // A recording restored from a previous instance keeps the next button in step with it.
+        setSelected(R.id.tv_next, uploadState == UPLOAD_DONE);
         if (!perfect.isFinished()) {
             presenter.loadAudioTags();
         }
@@ -115,6 +118,15 @@
             if (v.getId() == R.id.tv_next) {
                 // nothing recorded yet
                 if (TextUtils.isEmpty(audioPath)) {
+                    return;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    // The last upload failed: a tap on next sends the same recording again.
+                    startUpload();
+                    return;
+                }
+                // The step only counts as done once the server has stored the recording.
+                if (uploadState != UPLOAD_DONE) {
                     return;
                 }
                 if (nextListener != null) {
@@ -137,16 +149,14 @@
 
         @Override
         public void onRecordCancel() {
-            // Cancel, clear and too-short all reset the recording state, which blocks the next
-            // step until a new recording finishes.
-            audioPath = "";
-            duration = 0;
+            // Cancel, clear and too-short all reset the recording and upload state, which blocks
+            // the next step until a new recording has been uploaded.
+            resetRecord();
         }
 
         @Override
         public void onRecordClear() {
-            audioPath = "";
-            duration = 0;
+            resetRecord();
         }
 
         @Override
@@ -154,14 +164,13 @@
             audioPath = filePath;
             // The qualified name is needed because the parameter duration hides the field.
             PerfectInfoItem.this.duration = duration;
-            presenter.uploadAudio(audioPath, PerfectInfoItem.this.duration);
+            startUpload();
         }
 
         @Override
         public void onTooShort(int minSeconds) {
             showToast(getString(R.string.audio_tag_too_short, "" + minSeconds));
-            audioPath = "";
-            duration = 0;
+            resetRecord();
         }
 
         @Override
@@ -191,16 +200,49 @@
 
     @Override
     public void onUploadFailed() {
-
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Only the last outstanding result counts, and none counts for a discarded recording.
+        if (pendingUploads > 0 || TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        setSelected(R.id.tv_next, false);
     }
 
     @Override
     public void onSaveSuccess() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Only the last outstanding result counts, and none counts for a discarded recording.
+        if (pendingUploads > 0 || TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        uploadState = UPLOAD_DONE;
         setSelected(R.id.tv_next, true);
     }
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_AUDIO_DURATION = "audio_duration";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
 
     public long duration;
     public String audioPath;
+    /**
+     * Upload state of the recording in audioPath; next only finishes the step when it is done.
+     */
+    public int uploadState = UPLOAD_IDLE;
+    /**
+     * Uploads sent whose success or failure has not arrived yet.
+     */
+    public int pendingUploads;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -214,6 +256,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putLong(KEY_AUDIO_DURATION, duration);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    /**
+     * Brings back the recording of a previous instance, if there was one.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioPath = savedInstanceState.getString(KEY_AUDIO_PATH, "");
+        duration = savedInstanceState.getLong(KEY_AUDIO_DURATION, 0);
+        uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_IDLE);
+        if (TextUtils.isEmpty(audioPath)) {
+            uploadState = UPLOAD_IDLE;
+        } else if (uploadState == UPLOAD_RUNNING) {
+            // The result of an upload started by the old instance never reaches this one, so the
+            // recording is treated as failed and a tap on next sends it again.
+            uploadState = UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Sends the current recording and blocks the next step until its result arrives.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        uploadState = UPLOAD_RUNNING;
+        setSelected(R.id.tv_next, false);
+        presenter.uploadAudio(audioPath, duration);
+    }
+
+    /**
+     * Forgets the current recording; results of uploads still in flight are then ignored.
+     */
+    private void resetRecord() {
+        audioPath = "";
+        duration = 0;
+        uploadState = UPLOAD_IDLE;
+        setSelected(R.id.tv_next, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard is needed because voiceRecordView is only assigned in onCreateContent.
